Several player profile values, such as the active-since year, blade type, equipment sponsor and racket coloring and covering, are only available as raw Objects. Whatever JSON shape arrives is handed straight to the screens. A year sent as the number 2010 comes out as "2010.0", and a list comes out with square brackets. Every caller has to guess the type and format it itself. These values should also be available as clean display text: whole numbers without a trailing ".0", lists as plain comma-separated text, and null when there is nothing to show. The existing raw getters must keep working as they do today.

Seven fields in this record are typed Object: activeSince, bladeType, equipmentSponsor and the four racket coloring and covering fields. Gson fills them with its default object handling. A JSON number becomes a Double, text becomes a String, an array becomes a list and an object becomes a map. The field comment on activeSince says exactly this and tells callers to check the type before casting. The getters hand the raw value back, and nothing in the class turns it into something a screen can show.

The trouble is what happens when a caller takes the obvious route and calls String.valueOf or toString on one of these values. Suppose the server sends "Active_Since": 2010. Gson stores the Double 2010.0, and String.valueOf(getActiveSince()) gives "2010.0", which is wrong as a year. Suppose "Racket_Coloring_A" arrives as the array ["red", "black"]. The field holds a list, and its string form is "[red, black]", brackets included. The same key sent as plain text, "red", gives "red". So the same logical value renders differently depending on how the server chose to encode it that day. That inconsistency is the real defect, and it belongs in this class, because this class is where the loose typing is introduced.

I want a display-text form of each Object field next to its raw getter, plus one private helper that does the rendering. The helper handles the JSON shapes in turn. Null stays null, so a missing key or JSON null still reads as "nothing to show". A String is returned unchanged. A Double or Float that holds a whole number is written through Long.toString, so 2010.0 becomes "2010". A fractional value such as 2010.5 falls back to String.valueOf and reads "2010.5". A collection is rendered element by element through the same helper. Null and empty elements are skipped, and the rest are joined with ", ". If nothing is left, the result is null, so an empty array reads the same as a missing value. Anything else, including the map Gson builds for a JSON object, falls back to String.valueOf. For a map that is not pretty, but it is at least predictable, and I have no agreed display form for an object-shaped sponsor or blade.

I bound the whole-number branch by Math.abs(number) < 1e15 and require number == Math.rint(number). Inside that range every double that is a whole number converts to long exactly. Outside it, String.valueOf keeps its usual exponent form, for example "1.0E15". NaN fails the rint comparison and infinity fails the bound, so both fall back to String.valueOf rather than being cast. Negative zero casts to 0 and reads "0", which is fine for these fields. If a Gson instance elsewhere is built with a different number policy and hands back a Long or a lazily parsed number, the fallback prints it without a fraction already. So the helper only needs to treat the floating types specially.

The existing Object getters and setters stay exactly as they are. Callers may already cast getActiveSince() to Double or iterate a list they know the server sends. If the raw getters started returning Strings, that code would break with ClassCastException. So the text form is an addition beside each raw getter rather than a replacement. The text accessors also need nothing from Participant. Participant's getData and setData keep passing the same Data_ object, and code that reaches the profile through it gains the new text accessors with no change on its side.

One alternative the code seems to invite is retyping the seven fields as String. Gson would then read a JSON number as its literal text, so 2010 would become "2010". But Gson's String adapter rejects a JSON object or array, so any response that sends a list for a racket covering would fail to parse the whole profile. It would also change the getter return types and the serialized field types. Another alternative is a custom Gson type adapter, but that has to be registered wherever the Gson instance is built, which is probably outside this package. The data would then be right for one parse path and wrong for any other. Keeping the Object fields and adding rendering on read avoids both problems.

Gson binds only fields, never methods. New methods and a private static helper do not change what is parsed or what a Gson round trip writes. Java serialization is the one place the class shape matters. The class comment already warns that the computed serialVersionUID changes when members change. Public methods do take part in that computation, and private methods do not, so the new public accessors shift the computed value. These records are probably handed between screens in memory, where both ends run the same build. That still has to be checked against any place that keeps a serialized Data_ across an app update. I am not pinning a serialVersionUID here, because picking a value now would itself break compatibility with whatever is stored today.

I place each text accessor directly after the setter of the last field in its group. getActiveSinceText follows setActiveSince. The blade type and sponsor text accessors follow setEquipmentSponsor, and the four racket accessors follow setRacketCoveringB. Someone reading a field's raw accessors then finds its display form soon after them. The helper goes at the bottom of the class, after setHeadShot, so the public accessor list is not broken up by implementation detail.

The helper needs java.util.Collection for the list branch. Gson's list type implements it, and so does any list a caller passes to a setter. That is the only new import. I check for Collection rather than List so that a caller who stores a Set through a setter is also rendered element by element.

Two comments become inaccurate and need mending. The file header says the accessors are plain pass-throughs, which is no longer true of the text accessors. It should say the Object fields each have a text accessor and the other accessors are pass-throughs. The activeSince field comment tells callers to check the type before casting. That remains true for the raw getters, but it should also point to the text accessors for display use. The class comment about serialVersionUID stays true as written.

The nested-list case is worth a thought. If an array element is itself an array, the recursive call renders the inner list as comma-joined text, and the outer join adds further commas. The result is flat text with no grouping. That is acceptable for display, and the helper does not loop, because Gson never builds self-referencing structures. A list of numbers such as [1, 2.5] renders as "1, 2.5", with the same whole-number treatment applied to each element.

Tests should pin these points. A Double 2010.0 gives "2010", 2010.5 gives "2010.5", the String "2010" gives "2010", and null gives null. A list of "red", null, "" and "black" gives "red, black", and an empty list or a list of only nulls gives null. A map falls back to its String.valueOf form. After parsing a JSON document with Gson, the raw getters still return the Double, list or map exactly as before, so existing casts keep working. A test that sets a value through setActiveSince and then reads getActiveSinceText confirms that the text accessors read the same field the setters write.

With all this in place, every Object-typed profile value has one predictable text form. The number-versus-string and array-versus-string inconsistencies from the server disappear at the point of display, and code that wants the raw shape keeps getting it unchanged.

@@ -3,7 +3,8 @@
  * key by @SerializedName, and @Expose marks it for Gson instances built to honour that annotation.
  * Values such as age and date of birth stay as the raw strings received, with no parsing or
  * validation. Several equipment fields are typed Object, so their runtime type depends on the JSON
- * shape that arrives. Accessors are plain pass-throughs, and one field has two accessor pairs.
+ * shape that arrives; each of them also has a text accessor that renders that shape for display.
+ * The other accessors are plain pass-throughs, and one field has two accessor pairs.
  */
 package com.pririvik.androidapp.activities.homeactivity.dto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape.
@@ -68,8 +70,10 @@
 
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a number becomes a Double, text
-     * a String, an object a map, an array a list, and JSON null stays null. Callers must check the
-     * type before casting. The same holds for the other Object fields below.
+     * a String, an object a map, an array a list, and JSON null stays null. Callers that want the
+     * raw value must check the type before casting; for display, getActiveSinceText and the other
+     * ...Text accessors render the value consistently. The same holds for the other Object fields
+     * below.
      */
     @SerializedName("Active_Since")
     @Expose
@@ -215,6 +219,14 @@
         this.activeSince = activeSince;
     }
 
+    /**
+     * activeSince as display text. Gson reads a JSON number such as 2010 into the Double 2010.0,
+     * which this returns as "2010"; text is returned unchanged and JSON null gives null.
+     */
+    public String getActiveSinceText() {
+        return asText(activeSince);
+    }
+
     public Object getBladeType() {
         return bladeType;
     }
@@ -231,6 +243,20 @@
         this.equipmentSponsor = equipmentSponsor;
     }
 
+    /**
+     * bladeType as display text, rendered the same way as getActiveSinceText.
+     */
+    public String getBladeTypeText() {
+        return asText(bladeType);
+    }
+
+    /**
+     * equipmentSponsor as display text, rendered the same way as getActiveSinceText.
+     */
+    public String getEquipmentSponsorText() {
+        return asText(equipmentSponsor);
+    }
+
     public String getPlayerGivenName() {
         return playerGivenName;
     }
@@ -280,6 +306,35 @@
     }
 
     /**
+     * racketColoringA as display text; an array is joined as "red, black" rather than
+     * "[red, black]".
+     */
+    public String getRacketColoringAText() {
+        return asText(racketColoringA);
+    }
+
+    /**
+     * racketColoringB as display text, rendered the same way as getRacketColoringAText.
+     */
+    public String getRacketColoringBText() {
+        return asText(racketColoringB);
+    }
+
+    /**
+     * racketCoveringA as display text, rendered the same way as getRacketColoringAText.
+     */
+    public String getRacketCoveringAText() {
+        return asText(racketCoveringA);
+    }
+
+    /**
+     * racketCoveringB as display text, rendered the same way as getRacketColoringAText.
+     */
+    public String getRacketCoveringBText() {
+        return asText(racketCoveringB);
+    }
+
+    /**
      * Second accessor pair over dob, behaving identically to getdOB/setdOB.
      */
     public String getDOB() {
@@ -307,4 +362,42 @@
         this.headShot = headShot;
     }
 
+    /**
+     * Renders one of the Object-typed values as display text. Gson turns every JSON number into a
+     * Double, so a whole number such as 2010 arrives as 2010.0; it is written back without the
+     * fraction. A collection becomes its non-empty elements joined by ", ", and a JSON object or
+     * any other value falls back to String.valueOf. Null, and a collection with nothing to show,
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = asText(element);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return String.valueOf(value);
+    }
+
 }
